A completed drop-off row shows one time only. When a task has both an arrival time at the customer location and a later delivery time, the row prints the arrival, and the delivery time appears nowhere in the time field. A driver looking back at a trip cannot tell how long a stop took. Show both times as a short range when both are recorded, and keep the range readable when the stop crosses noon or midnight. Rows with only one usable time, or with none, should look as they do today.

The time field of the row is filled by a `when` in `setupTimeInfo` that picks exactly one value. If `arrivedAtCustomerLocationTime` is above 0, it goes to `setupTime`. Otherwise `actualDeliveryTime` goes there if it is above 0, and if neither holds, the value view is made invisible. `setupTime` then formats the chosen timestamp with `h:mm a`.

The consequence is that the best documented stops lose information. A task that has both times reaches the first branch, and the delivery time is never looked at. The second branch only helps tasks without an arrival time. For a completed stop, both timestamps are probably the normal case, so the row usually hides the moment the order was handed over.

The fix has two separate concerns: which times are worth showing, and how to write them in a narrow text field. I want to keep them apart. The first is a small decision over two `Long` values, and the second is formatting. Mixing them would turn the current three-branch `when` into a nest of conditions about recorded values, days and AM/PM markers.

For the decision I introduce a small sealed type, `StopTime`, with the cases `Window`, `Single` and `NotRecorded`. Its `from` function takes the two timestamps rather than a `Task`, so a test can call it with plain numbers and needs no view or model object. I make it `internal`, because nothing outside the module has a reason to use it.

The rules in `from` must preserve today's priority. A window needs an arrival above 0 and a delivery strictly later than that arrival. If that fails but the arrival is above 0, the arrival stands alone. If only the delivery is above 0, the delivery stands alone. Anything else is `NotRecorded`. The last three results match what the present branches choose for the same values.

The strict comparison matters for odd data. If the delivery timestamp is earlier than the arrival, perhaps because two clocks disagree, a range running backwards would be worse than no range. Such a task falls through to `Single(arrival)`, which is what the row prints now. Equal timestamps take the same path, since a range of no length tells the driver nothing.

Formatting the window needs more care than joining two strings. Take an arrival at 9:05 PM and a delivery at 9:12 PM on the same day. The present lines give `9:05 PM`. The new lines give `9:05 – 9:12 PM`, with the marker written once because both ends share it. That keeps the common case short, which matters because the value sits beside the stop label.

When the two markers differ, both have to stay. An arrival at 11:58 AM and a delivery at 12:04 PM read `11:58 AM – 12:04 PM`. I compare the output of the `a` pattern for both timestamps instead of calculating hours, so the comparison always agrees with the text on screen and follows whatever locale and time zone `formatTo` applies.

Midnight is the harder boundary. An arrival at 11:58 PM on a Friday and a delivery six minutes later currently show as `11:58 PM`. Printing `11:58 PM – 12:04 AM` would be understandable, but a delivery recorded a full day later would look like a stop of a few minutes. So when the dates differ, the end carries its weekday, and this example becomes `11:58 PM – Sat 12:04 AM`. The date check has to come before the comparison of the two clock texts, because the same clock time on two days must not collapse into one.

Two timestamps can also fall within the same minute of the same day. `from` rightly calls that a window, because the delivery is later, but the formatted ends are identical. `9:05 – 9:05 PM` looks like a mistake, so in that case `setupTimeWindow` falls back to the single text `9:05 PM`. This check belongs with the formatting, since only the pattern determines that seconds are dropped.

I considered showing a duration such as a number of minutes instead. That would need a new translatable string, and it would depend on the unit of the timestamps, which `formatTo` handles and these lines do not reveal. It would also drop the delivery clock time, which is the value missing today. A range built from the existing formatter needs neither assumption. I write the dash as a unicode escape in a constant, so the character cannot be confused with a hyphen in the source.

The patterns move into a private companion object in the holder, because `h:mm a` is now used in more than one place and the related patterns are easier to compare side by side. The constructor of the item does not change, so `TripDetailsCompletedPresenter` keeps creating `TripDetailsDropOffCompleteView` exactly as it does. The signature of `bind` stays the same too, because the timestamps already arrive with the task.

Two things remain to be checked on a device. The longest text, with a weekday and two markers, has to fit next to the stop label on a small screen. I also rely, as the current code does, on `setValueText` making the value visible again after a reused holder has called `setValueViewInvisible`. I leave that contract alone, because the new window path uses the same call as the single time.

Tests should pin `StopTime.from` first: both times in order, equal times, delivery before arrival, arrival only, delivery only, and both at 0. With the inputs 0 and 500 it must return `Single(500)`, and with 500 and 400 it must return `Single(500)` as well. A view-level test should then cover the four texts of the window: a shared marker, noon, midnight, and two timestamps in the same minute. It should fix the time zone and locale, because the weekday and the marker probably depend on both.

@@ -3,7 +3,8 @@
  * display flags, and bindViewHolder passes all of them to ViewHolder.bind. ViewHolder.bind fills
  * the row in a fixed sequence: connector line, stop label and time, OSN line, order id, status,
  * then tags. The holder keeps no state beyond its view binding, so every bind writes each of these
- * parts again from the task. Items hash and compare equal by their task alone.
+ * parts again from the task. Items hash and compare equal by their task alone. StopTime decides
+ * which of the recorded times the row shows, and the holder only turns them into text.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.completed.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * stopPosition is used only for the stop label, and the three boolean flags reach only the tag
- * row.
+ * row. The time beside the label comes from the task: a range from arrival to delivery when both
+ * are recorded in that order, otherwise a single time.
  */
 class TripDetailsDropOffCompleteView(
     private val task: Task,
@@ -69,6 +71,36 @@
         return otherView?.task == task
     }
 
+    /**
+     * The recorded times of a drop-off that are worth showing. It knows nothing about views or
+     * text, so the choice can be checked with plain timestamps.
+     */
+    internal sealed class StopTime {
+        /** Neither arrival nor delivery is recorded. */
+        object NotRecorded : StopTime()
+
+        /** Only one time is usable. */
+        data class Single(val timestamp: Long) : StopTime()
+
+        /** Both times are recorded, and delivery is later than arrival. */
+        data class Window(val arrival: Long, val delivery: Long) : StopTime()
+
+        companion object {
+            /**
+             * A value of 0 or below counts as not recorded. A delivery that is not later than the
+             * arrival cannot end a window, so the arrival is then shown alone.
+             */
+            fun from(arrival: Long, delivery: Long): StopTime {
+                return when {
+                    arrival > 0L && delivery > arrival -> Window(arrival, delivery)
+                    arrival > 0L -> Single(arrival)
+                    delivery > 0L -> Single(delivery)
+                    else -> NotRecorded
+                }
+            }
+        }
+    }
+
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<IFlexible<*>?>?) : FlexibleViewHolder(containerView, adapter, true) {
         /**
          * The binding is created once per holder, but the holder is reused for other items. Each
@@ -88,23 +120,35 @@
         }
 
         private fun setupTime(timestamp: Long) {
-            // The pattern h:mm a gives an hour without a leading zero, minutes and an AM/PM
-            // marker, for instance 9:05 PM.
-            val dropOffTime = timestamp.formatTo("h:mm a")
-            binding.tripTimeInfo.setValueText(dropOffTime)
+            binding.tripTimeInfo.setValueText(timestamp.formatTo(TIME_PATTERN))
         }
 
         private fun setupTimeInfo(task: Task, stopPosition: Int) {
             binding.tripTimeInfo.setLabelText(getString(R.string.trip_details_stop, stopPosition, stopPosition.toOrdinalSuffix()))
-            // Arrival at the customer location takes priority over actual delivery time, and a
-            // value of 0 or below counts as not recorded. With arrival 0 and a delivery time set,
-            // the delivery time is shown. With both at 0, the value view is made invisible and
-            // only the stop label remains.
-            when {
-                task.arrivedAtCustomerLocationTime > 0L -> setupTime(task.arrivedAtCustomerLocationTime)
-                task.actualDeliveryTime > 0L -> setupTime(task.actualDeliveryTime)
-                else -> binding.tripTimeInfo.setValueViewInvisible()
+            // With no recorded time, the value view is made invisible and only the stop label
+            // remains.
+            val stopTime = StopTime.from(task.arrivedAtCustomerLocationTime, task.actualDeliveryTime)
+            when (stopTime) {
+                is StopTime.Window -> setupTimeWindow(stopTime.arrival, stopTime.delivery)
+                is StopTime.Single -> setupTime(stopTime.timestamp)
+                is StopTime.NotRecorded -> binding.tripTimeInfo.setValueViewInvisible()
             }
+        }
+
+        private fun setupTimeWindow(arrival: Long, delivery: Long) {
+            val arrivalText = arrival.formatTo(TIME_PATTERN)
+            val deliveryText = delivery.formatTo(TIME_PATTERN)
+            val isSameDate = arrival.formatTo(DATE_PATTERN) == delivery.formatTo(DATE_PATTERN)
+            val isSameMarker = arrival.formatTo(MARKER_PATTERN) == delivery.formatTo(MARKER_PATTERN)
+
+            // The date is checked first: the same clock time on two days is still a window.
+            val windowText = when {
+                !isSameDate -> "$arrivalText$TIME_SEPARATOR${delivery.formatTo(DAY_AND_TIME_PATTERN)}"
+                arrivalText == deliveryText -> arrivalText
+                isSameMarker -> "${arrival.formatTo(TIME_WITHOUT_MARKER_PATTERN)}$TIME_SEPARATOR$deliveryText"
+                else -> "$arrivalText$TIME_SEPARATOR$deliveryText"
+            }
+            binding.tripTimeInfo.setValueText(windowText)
         }
 
         private fun setupTripTags(
@@ -144,5 +188,19 @@
 
             setupTripTags(task, shouldShowHeavyOrderTags, coldChainAwarenessEnabled, shouldShowAptTag)
         }
+
+        private companion object {
+            // An hour without a leading zero, minutes and an AM/PM marker, for instance 9:05 PM.
+            const val TIME_PATTERN = "h:mm a"
+            const val TIME_WITHOUT_MARKER_PATTERN = "h:mm"
+            const val DAY_AND_TIME_PATTERN = "EEE h:mm a"
+
+            // These two only compare the ends of a window and are never shown by themselves.
+            const val MARKER_PATTERN = "a"
+            const val DATE_PATTERN = "yyyy-MM-dd"
+
+            // An en dash between spaces.
+            const val TIME_SEPARATOR = " \u2013 "
+        }
     }
 }
